When a Progress object in the JSON repeats one of its properties, ProgressJsonAdapter silently keeps the last value, so a malformed payload looks like a valid one. Let whoever constructs the adapter choose strict reading, where a repeated title, numerator or denominator fails with a JsonDataException that gives its JSON path. Existing construction must keep working and, by default, the last value must still win.

The loop in fromJson calls reader.selectName(options) and goes straight into the when, where each recognised index assigns a local. Nothing checks whether that property has already been read, so a second occurrence replaces the first, as the comment above the title branch admits. For {"title":"Draft","title":"Final","numerator":"3","denominator":"10"} the result has the title "Final", and "Draft" disappears without a trace. That is a reasonable lenient default, but a caller that wants to detect a broken payload has no way to ask for it.

Throwing on every repeat would break callers who read such payloads successfully today, so strictness has to be a choice. I make it a second constructor parameter, rejectDuplicates, which defaults to false. The class currently has a constructor that takes only a Moshi, and Moshi probably finds that constructor by reflection if Progress is marked for a generated adapter. A Kotlin default value alone would not keep that signature in the bytecode, so the constructor also needs @JvmOverloads. An adapter that Moshi builds that way stays lenient, and strict reading requires constructing the adapter explicitly with the option on.

For the check itself, I could test in each branch whether title, numerator or denominator is already non-null, but that repeats the same condition three times. The index from selectName already identifies the property, so one Int bitmask checked before the when covers all of them. In the example above, the first title has index 0 and turns seen from 0 into 1. The second title tests bit 1 against seen, finds it set, and throws JsonDataException with the message "Repeated property at $.title". With the option off, the mask is never touched and the title is still "Final".

The check runs after the name is selected but before the value is read. In strict mode, a repeated title whose second value is null is therefore reported as a repeat and not as an unexpected null. A null in the first occurrence still throws from the existing branch. Index -1 has to be excluded, both because it is no valid bit position here and because unknown names are simply skipped, so repeating one does no harm to the Progress value. JsonDataException suits this case because the JSON is syntactically readable but its content is not acceptable, and reader.path shows which object is at fault when it sits inside a larger document. The comment about the last value winning has to say that this holds only when rejectDuplicates is off.

Tests should pin down the example payload in both modes: the title "Final" by default, and a JsonDataException mentioning $.title when strict. They should repeat the strict case for numerator and denominator, and confirm that an object with each property once, or with a repeated unknown name, still parses in strict mode. One more test should construct the adapter with only a Moshi, ideally through reflection, so that the single-argument constructor cannot vanish unnoticed.

@@ -8,12 +8,21 @@
 package com.pelnetia.tida.tablet.core.model.api.v2.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProgressJsonAdapter(moshi: Moshi) : JsonAdapter<Progress>() {
+/**
+ * With rejectDuplicates set, fromJson throws a JsonDataException when a recognized property
+ * appears more than once in the object; otherwise the last value wins. Repeated unknown names are
+ * skipped either way. The overload that takes only a Moshi is kept for reflective construction.
+ */
+class ProgressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false,
+) : JsonAdapter<Progress>() {
 
     /**
      * The index selectName returns follows this order, so title is 0, numerator 1 and denominator
@@ -33,11 +42,22 @@
         var denominator: String? = null
 
         reader.beginObject()
+        // Bit n is set once the property with index n in options has been met; only maintained
+        // when rejectDuplicates is on.
+        var seen = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicates && index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) {
+                    throw JsonDataException("Repeated property at ${reader.path}")
+                }
+                seen = seen or bit
+            }
+            when (index) {
                 -1 -> reader.apply { skipName(); skipValue() }
-                // A JSON null throws at once; a repeated key overwrites the earlier value, so the
-                // last one wins.
+                // A JSON null throws at once; unless rejectDuplicates is on, a repeated key
+                // overwrites the earlier value, so the last one wins.
                 0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "title", "title", reader
                 )
